The runner can click, swipe and type, but it cannot go back. A step of "back" in -Dclick fails today with "nothing shows the text: back", so a dialog cannot be dismissed the way a user would, and a screen closed by the user cannot be left. Also, when a tap closes the current screen (a close button, or a finished flow that returns), the runner keeps printing the closed screen as "(finishing)" instead of returning to the screen it came from. The runner should press the back key on request, on a dialog first if one shows, and return to the screen below when the current one closes.

The runner keeps one variable, `activity`, for the screen it walks on. Each step in -Dclick is one of three things: the word "swipe", a "hint=text" pair, or a text to tap. After a tap it waits up to three seconds for a started activity. If one has a component, it builds that activity with `start` and replaces `activity` with it. Nothing remembers the screen the runner came from. So when the new screen later finishes, because a close button calls finish() or a login flow finishes and hands back, `show` prints "== screen: ... (finishing)" and the runner stays on a dead screen. Every later step then looks for texts on it.

A user also has one more key that the runner has no word for: back. Today the step "back" goes to the tap path. `Screens.findByText(activity, "back")` finds nothing on a screen in Chinese, and the run ends with the AssertionError "nothing shows the text: back". So there is no way to leave a dialog that has no button, or to dismiss a cancelable dialog the way a person would.

I want two things that rest on each other. The first is a stack of the screens below the current one. The second is the word "back", which presses the back key and then follows wherever that leads. I keep the stack as a `Deque<Activity>` named `below`, declared right after the launcher activity starts. That needs the imports of `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.List`.

Both the tap path and the new back path have to answer the same question afterwards: where am I now? So I move the five lines that read the next started activity into one helper, `follow(activity, below)`. It checks the activity's own shadow, then the application's, exactly as today. If the intent has a component, it starts that activity and returns it. Before that, it pushes the current one onto `below`, but only if the current one is not finishing. A splash or consent screen that starts the main screen and finishes itself should not turn up again on back.

If nothing with a component was started, the helper looks at whether the current screen is finishing. If it is not, it returns the same activity, so a tap that only changes the screen in place behaves exactly as before. If it is finishing, the helper pops screens from `below` until it finds one that is not finishing itself, or the stack runs dry. A lower screen may have called finish() after it was pushed, for example after starting a flow it does not want to come back to. Skipping those matches what a phone shows. The helper prints "== back to: " with the class name whenever it lands on another screen, so the output tells a returned-to screen apart from a freshly started one.

The back step checks `Screens.dialog()` first. If a dialog shows, it calls `onBackPressed()` on that dialog; otherwise it calls it on the activity. This is what the key does on a device: the topmost window gets it. What happens next is the app's own business. A cancelable dialog goes away, a non-cancelable one stays, and an activity may finish, ignore the key, or start another screen. I then idle the main looper once, as the swipe step does, and pass the result through `follow` before `show`. So a back that starts a screen is followed too. I considered calling `activity.finish()` directly, but that would skip the app's own back handling, which is exactly what a run like this should exercise.

I do not add the three-second wait to the back path. The wait exists because a tap can send a request to the stand-in server whose reply opens the next screen. A back press in this app probably acts locally. If a back handler ever starts something asynchronously, a following step will simply still see the old screen, which is no worse than today.

One example is -Dclick="登录|back", where the login screen's back handling finishes it. Today the second step fails with "nothing shows the text: back". With the stack, the runner prints "== back", the login activity finishes, `follow` finds no started activity, and it pops the launcher activity. It prints "== back to: " with its name and then lists its texts under "== screen:". Another example is a tap on a close text on a second screen whose handler calls finish(). Today that prints the second screen again with " (finishing)" after the full three-second wait. Now it prints "== back to:" and the first screen's texts after the same wait.

When the stack is empty and the launcher screen itself finishes on back, `follow` returns that same activity, and `show` prints it with " (finishing)", as it does today. That honestly says nothing is left open. When every screen below is finishing, the loop ends on the last one popped, and `show` marks it finishing the same way. A screen that shows the literal text "back" can no longer be tapped by that word. The word "swipe" already has the same trade-off, so I accept it for consistency.

Robolectric does not pause the lower activity when `start` builds a new one, so the screen I return to has not been through onPause. I therefore do not try to drive onResume on it; its views are simply shown again. Result codes from a finished screen are not delivered to the one below. That would need the controllers and the request intents, and it goes beyond pressing back. The Javadoc at the top describes the words of -Dclick, so it gets "back" and the return to the screen below, in the same run-on style.

What stays: the launcher lookup, the swipe and typing branches, the three-second wait after a tap, the printing in `show` and the screenshot naming all keep their present lines. A test run should pin down three things. Back on a dialog dismisses it and leaves the same activity. Back on a second screen that finishes returns to the first and prints "== back to:". A tap that starts a screen and finishes the current one does not bring the finished one back on a later back.

@@ -22,6 +22,8 @@
 import java.io.File;
 
 import appserver.AppServer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import android.widget.EditText;
@@ -34,9 +36,10 @@
  * Boots the Application from the manifest, launches the LAUNCHER activity, prints the texts of the
  * screen and of a dialog over it, writes a PNG where the native graphics library loads, and with
  * -Dclick clicks each given text in turn (separated by |) and follows the screen it opens; the word
- * "swipe" turns a pager on the screen to its next page, and "hint=text" types text into the field
- * showing that hint. -Daccount=PHONE first registers that phone on the stand-in with the password
- * SignIn.PASSWORD and a completed profile.
+ * "swipe" turns a pager on the screen to its next page, "back" presses the back key (on a dialog
+ * over the screen if one shows), and "hint=text" types text into the field showing that hint; when a
+ * screen closes, the runner returns to the screen it was opened from. -Daccount=PHONE first registers
+ * that phone on the stand-in with the password SignIn.PASSWORD and a completed profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -65,6 +68,8 @@
         String name = found.get(0).activityInfo.name;
         File dir = new File(System.getProperty("screens", "target/screens"));
         Activity activity = start(launch.setClassName(app, name));
+        // the screens under the current one, the last opened on top, as the back key walks them
+        Deque<Activity> below = new ArrayDeque<>();
         show(activity, dir);
 
         String clicks = System.getProperty("click", "");
@@ -76,6 +81,16 @@
                 System.out.println("== swipe");
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
                 ShadowLooper.idleMainLooper();
+                show(activity, dir);
+                continue;
+            }
+            if (click.equals("back")) {
+                System.out.println("== back");
+                // the key goes to the topmost window: a dialog over the screen, else the screen
+                if (Screens.dialog() != null) Screens.dialog().onBackPressed();
+                else activity.onBackPressed();
+                ShadowLooper.idleMainLooper();
+                activity = follow(activity, below);
                 show(activity, dir);
                 continue;
             }
@@ -102,11 +117,7 @@
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = start(next);
-            }
+            activity = follow(activity, below);
             show(activity, dir);
         }
     }
@@ -117,6 +128,23 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The screen the last step leads to: a screen it started (the current one goes on the stack
+     * unless it is finishing), the nearest open screen below when the current one closed, or the same.
+     */
+    private static Activity follow(Activity activity, Deque<Activity> below) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            if (!activity.isFinishing()) below.push(activity);
+            return start(next);
+        }
+        Activity back = activity;
+        while (back.isFinishing() && !below.isEmpty()) back = below.pop();
+        if (back != activity) System.out.println("== back to: " + back.getClass().getName());
+        return back;
     }
 
     private static void show(Activity activity, File dir) throws Exception {
